When a push arrives and the backend load for its notification fails, the push is silently lost: nothing appears on the device and no second attempt is made. A phone just woken by a push may well have no working connection for a moment, so one short hiccup can cost the user a notification.

A failed load that brings no notification should be repeated a few times over roughly ten seconds, without holding up message handling. Don't repeat messages that carry no id. If every attempt fails, record that in the push log when logging is on. Anything that loads today must appear exactly as before.

The loader's callback in onMessageReceived receives three values, succeeded, notification and error, and uses only the middle one. Whatever happened, it calls sendNotification(notification), and that method returns at once when the notification is null. So a load that failed and a load that succeeded with nothing to show end the same way: silently. The push message itself has already been consumed by then, and nothing in this path asks the backend again.

That matters because the message carries only an id, and everything the user reads has to be fetched afterwards. The fetch starts right after the device has been woken, which is when a connection is least dependable. A single request at that moment is a thin thread to hang a notification on. The app also has BackendUndeliveredNotificationsLoader, which posts an X_NEW_NOTIFICATIONS entry and probably catches some misses later, but the user should not have to wait for that.

The two values the callback ignores are enough to tell the cases apart. I treat a load as failed only when succeeded is false and notification is null. If the flag is false but a notification came along anyway, today's code shows it, and I keep showing it; repeating the load there would only delay something we already have. If the flag is true and the notification is null, the backend has answered and there is nothing to display, so asking again makes no sense and sendNotification drops it as it does now.

For the repetition I want a small fixed schedule rather than an open-ended loop: pauses of 1000, 3000 and 6000 milliseconds, kept in one array. The array length then is the number of repeats, so there is no separate maximum that could drift from the list. The pauses add up to ten seconds, on top of whatever each request takes. I keep it that short because Android grants an app only limited time after a push, and a pause of a minute would often belong to a process that no longer runs.

Waiting inside onMessageReceived would be the obvious alternative, but the method is built to return without waiting for the loader, and blocking it would hold up the next message. The present code already reaches the main looper through a Handler, and postDelayed on such a handler gives me the pause for free. Since every attempt needs it, I make the handler a field instead of constructing one each time. A scheduled job from a background work library would survive process death, but it would bring in a new dependency and much more machinery than a brief connection gap justifies.

Each attempt creates a fresh BackendNotificationLoader, just as the single attempt does today. I don't know whether a loader may be started twice, and a new one avoids the question. The creation moves into loadNotification, which takes the id and the number of repeats already made, and the arguments to loadWithNotificationId stay the same, including the false. Every attempt runs on the main looper, so the threading the loader gets is unchanged.

Take the id "n-42" with a callback of false, null and "timeout". Under the present lines sendNotification receives null, returns, and the story ends. Under the new lines the first failure arrives with retriesDone at 0, so the next attempt is posted after 1000 ms. If that one yields true and a notification, sendNotification runs once and the user sees it about a second late. If all loads fail, the repeats follow after 1000, 3000 and 6000 ms, and the fourth failure finds retriesDone at 3, equal to the array length, so the chain stops.

When the chain stops, something should say so. The class already writes to LogDatabaseService under LogLevel.PushNotification when getUseLogging is true, so I use the same call and the same condition for the final failure, with the id and the error in the text. Intermediate failures go only to the system log, because four database entries for one push would be noise. I build the error text with String.valueOf, which copes with a missing error.

One input deserves its own rule. The id can be null, since a notification payload need not have a body and the body is what serves as the id. Repeating a request for no id cannot get better with time, so such a message gets its one attempt as now and goes straight to the give-up branch. An id the backend doesn't know probably comes back as a failure too, and I can't distinguish that from a network error without interpreting the error value. Three extra requests for it are an acceptable cost.

The service's lifecycle needs some thought. Firebase may destroy the service soon after onMessageReceived returns, while an attempt is still pending. It would look tidy to clear the handler in onDestroy, but that would cancel exactly the repeats I am adding. The present callback can likewise already run after the service has finished, and uses it only as a context. So I leave pending attempts alone and say so in the comment; the short schedule limits how long the instance is retained.

Overlaps are harmless as far as the posted result goes. If the same id is pushed twice and both loads struggle, each has its own chain, and notifications are tagged with the notification id, so the later one replaces the earlier. Existing lookups by tag and FirebaseService.NOTIFICATION_ID keep working, because sendNotification keeps its behaviour and I only add a comment to its null check. Constants used by other classes keep their names and values.

A test should pin down the boundaries with a backend that fails a chosen number of times. One failure followed by success must post the notification once the main looper has advanced by a second, and not before. Permanent failure must produce four loads and no notification, with one give-up entry when logging is on and none when it is off. A success without a notification and a failure with a null id must each produce a single load. Finally, a failure flag accompanied by a notification must still show it immediately.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and turns each into a system notification. onMessageReceived
  * reads a notification id from the message and logs it when logging is on. It then asks
- * BackendNotificationLoader, on the main thread, to load that id. The loader's callback passes the
- * result to sendNotification, which broadcasts a local refresh event and posts the notification.
+ * BackendNotificationLoader, on the main thread, to load that id. A load that fails without
+ * bringing a notification is repeated a few times with growing pauses. Otherwise the loader's
+ * callback passes the result to sendNotification, which broadcasts a local refresh event and posts
+ * the notification.
  * createChannelAndHandleNotifications sets up the channel and group that this class and the
  * undelivered-notification loader both post into.
  */
@@ -48,7 +50,18 @@
     public static final String NOTIFICATION_CHANNEL_ID = "df-channel-push_notifications";
     public static final String NOTIFICATION_CHANNEL_GROUP_ID = "df-channel-push_notifications_group";
 
+    /**
+     * Pauses in milliseconds before each repeated load; the number of entries is the number of
+     * repeats. They stay short because the process may not live long after a push message.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {1000, 3000, 6000};
+
     private String TAG = "FirebaseService";
+
+    /**
+     * Runs every load attempt, the first one as well as the repeated ones, on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,20 +96,13 @@
 
         // The loader is created and started on the main looper; this method returns without
         // waiting for it.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            BackendNotificationLoader notificationLoader = new BackendNotificationLoader(coreModel, (succeeded, notification, error) -> {
-                // The callback ignores the success flag and error text; a null notification is
-                // dropped by sendNotification.
-                sendNotification(notification);
-            });
-
-            notificationLoader.loadWithNotificationId(messageBody, false);
-        });
+        mainHandler.post(() -> loadNotification(coreModel, messageBody, 0));
 
 
     }
 
     private void sendNotification(NotificationElementModel notification) {
+        // The load succeeded but there is nothing to show; failed loads are handled before.
         if(notification == null){
             return;
         }
@@ -139,6 +145,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the notification with a new loader and shows it. Must run on the main looper.
+     * Attempts still pending when the service is destroyed are kept on purpose, as the service
+     * may end soon after onMessageReceived returns.
+     *
+     * @param retriesDone how many repeated loads were already made for this message
+     */
+    private void loadNotification(CoreModel coreModel, String notificationId, int retriesDone) {
+        BackendNotificationLoader notificationLoader = new BackendNotificationLoader(coreModel, (succeeded, notification, error) -> {
+            // A notification that came along is shown whatever the success flag says.
+            if (!succeeded && notification == null) {
+                retryOrGiveUp(coreModel, notificationId, retriesDone, String.valueOf(error));
+                return;
+            }
+
+            sendNotification(notification);
+        });
+
+        notificationLoader.loadWithNotificationId(notificationId, false);
+    }
+
+    /**
+     * Schedules the next load after a failed one, or records the failure when no repeat is left.
+     */
+    private void retryOrGiveUp(CoreModel coreModel, String notificationId, int retriesDone, String error) {
+        // Without an id a repeated load cannot turn out any better.
+        if (notificationId != null && retriesDone < LOAD_RETRY_DELAYS_MS.length) {
+            long delay = LOAD_RETRY_DELAYS_MS[retriesDone];
+            Log.w(TAG, "Loading notification " + notificationId + " failed, next attempt in " + delay + " ms: " + error);
+            mainHandler.postDelayed(() -> loadNotification(coreModel, notificationId, retriesDone + 1), delay);
+            return;
+        }
+
+        String message = "Gave up loading notification " + notificationId + ": " + error;
+        Log.e(TAG, message);
+
+        if (coreModel.getUseLogging()) {
+            LogDatabaseService.INSTANCE.addLogAsync(LogLevel.PushNotification, "loadNotification", message);
+        }
     }
 
     /**
